Tapping the play button on a channel row starts or pauses the channel, but the row keeps its old look: the icon and background only change when the whole list binds the row again. The decision about whether a row looks as playing is also written out twice, once for state events and once for the shared player. It should be kept in one place. The play look of a bound row should follow a tap at once, and a new play-state event should be able to repaint just that look without rebinding icon, texts and counts.

Today bindData does two jobs at once. It fills the row (icon, name, intro, play and praise counts) and then decides whether the row looks as playing. For the second job it runs a nested block. If the event carries music and its channelid matches the bound channel with play state 1, the pause icon goes on playing_bg. If the channelid matches with any other state, or the event music belongs to another channel, the play selector goes on white. Without event music, KMusicPlayer is asked isPlaying for IDType.Channel. The same two setImageResource and setBackgroundColor pairs appear five times across those branches, in two different orders.

The visible gap is in onClick. The item_select_btn branch toggles: if the player reports this channel as playing it calls pause, otherwise it calls playChannel and records the stats event. Nothing in that branch touches mSelectBtn or mItemLayout. The row therefore keeps showing whatever bindData last painted until the adapter rebinds it, and a tap seems to do nothing even though playback changed.

A second gap follows from the same structure. The only way to move a row between the playing and idle looks is a full bindData. That reloads the image through ImageLoaderHelper and resets every text just to change one icon and one color. Callers create the holder and call bindData with the baseInfo and the adapter's mKplayStateEvent. A state change can then only reach a row by rebinding it completely.

The fix I want splits the decision from the painting. One private method takes a channel and an event and answers whether that channel should look as playing. A second private method takes that boolean and paints the button and row. bindData's tail becomes a single call through both. The select-button branch can then paint directly, and a small public method can repaint only the play look of the channel bound last from a fresh event.

The decision method keeps the exact rules of the current block. With an event whose getMusicInfo is not null, the result is info.channelid.equals(musicInfo.channelid) combined with getPlayState() == 1. A different channel in the event means not playing, which is what the current else branch paints. Without event music, it returns what KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Channel, info.channelid) returns. The event never falls through to the player when it carries music, so an event for another channel still wins over the player, as today.

The painting method keeps the same resources: kplaylist_button_pause with R.color.playing_bg for playing, channel_play_btn_selector with R.color.white otherwise. The order of the two calls inside each case differs between today's branches. Both calls always run together, so the order has no visible effect, and I use one fixed order.

For the tap, I considered asking the player again right after pause or playChannel and painting from that answer. I decided against it. playChannel probably starts loading asynchronously, so isPlaying may still report false right after the call, and the row would stay idle, which is exactly the problem. I paint from the action taken instead: not playing right after pause, playing right after playChannel. This is optimistic. If starting fails, the row shows playing until the next event or rebind corrects it. That correction path is the same one the row already depends on today.

I also considered letting the button decide by what the row shows rather than by the player, which would make the toggle match the icon exactly. That would change which action a tap performs whenever the adapter's event and the player disagree. The task does not ask for that, so the toggle keeps asking player.isPlaying as it does now.

The new public method for repainting reuses mChannelInfo. bindData only stores info when it is non-null with a non-empty channelid, so a stored channel always has a usable id. Before any bind, mChannelInfo is null and the method returns without touching the views. That matches bindData, which leaves views alone when given nothing usable. The method does not touch the image, the texts or mPraiseNum's visibility, so an adapter can call it for a lightweight refresh.

One interaction needs noting. The adapter probably keeps its mKplayStateEvent until a newer event arrives. If it rebinds a row after a tap but before the new event, the stale event can paint the row back to the old look. That is no worse than today, where the row never changed at all. Once the player posts its next state event and the adapter passes it on, the look settles. I will mention this in the comments rather than work around it here, since the event flow lives outside this holder.

Two examples. First, an event whose music has channelid "A" and play state 1, bound to a row with channelid "A". The current lines take the matching branch with state 1 and show the pause icon on playing_bg. The new lines evaluate equals as true and the state comparison as true, and paint the same. With the same event bound to a row with channelid "B", both versions show the play selector on white, even if the player happens to be playing "B".

Second, a row for channel "B" showing the play selector on white, where the player does not report "B" as playing, and the user taps the select button. The current lines call playChannel("B", context) and log "1210003001", and the row stays white with the play selector. The new lines do the same two calls and then paint the pause icon on playing_bg straight away. Tapping again while the player reports "B" as playing calls pause and now paints the play selector on white at once instead of leaving the pause icon.

The row tap on item_layout stays as it is. On-demand channels open the collection form, and live channels start if needed, after which the activity finishes. In the live case the row is about to disappear with the activity, so painting it would show nothing. The comments at the top of the file, on the class and on bindData need to describe the new behaviour: immediate feedback on the button and a repaint path for the play look alone. The inline comment inside bindData moves onto the decision method, because that is where the rules now live.

A test should pin down the decision table on its own. That covers event music with matching id and state 1, matching id and another state, a different id, and no event music with the player reporting true or false. It should also check that a select-button tap in each direction leaves the expected icon and color immediately. Finally, it should check that calling the repaint method on an unbound holder changes nothing, and that on a bound holder it changes only the button and background.

@@ -3,7 +3,8 @@
  * play button. bindData stores the channel in mChannelInfo, fills the icon, name, intro and
  * counts, and paints the button and row as playing or not. onClick then acts on that stored
  * channel. The playing look comes from a KplayStateEvent when it carries music info, and from the
- * shared KMusicPlayer otherwise, matched by channelid.
+ * shared KMusicPlayer otherwise, matched by channelid. A tap on the play button repaints that look
+ * at once, and a later event can repaint the look alone without binding the whole row again.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -30,7 +31,8 @@
 
 /**
  * One listener instance serves both the row layout and the select button, told apart by view id in
- * onClick.
+ * onClick. Deciding whether a channel looks as playing and painting that look are kept apart, so
+ * binding, tapping and event refreshes all paint the same way.
  */
 public class VHForKPlayChannel extends RecyclerView.ViewHolder implements View.OnClickListener {
     private RelativeLayout mItemLayout;
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Repaints only the play look of the channel bound last, from a new state event, without
+     * touching the icon, texts or counts. Does nothing before a channel has been bound.
+     */
+    public void updatePlayState(KplayStateEvent event){
+        if(mChannelInfo == null){
+            return;
+        }
+        showPlaying(resolvePlaying(mChannelInfo, event));
+    }
+
+    /**
      * Info that is null or has an empty channelid is ignored entirely, so mChannelInfo and the
      * views keep the previous binding.
      */
@@ -79,40 +92,36 @@
             mPlayNum.setText(ViewUtils.getNumStr(mContext,mChannelInfo.pnum));
             mPraiseNum.setText(ViewUtils.getNumStr(mContext,info.znum));
 
-            KMusicPlayer player = KMusicPlayer.getInstance();
+            showPlaying(resolvePlaying(info, event));
+        }
+    }
 
-            // An event that carries music decides on its own. A matching channelid with play state
-            // 1 shows the pause icon on playing_bg. Anything else, including an event for another
-            // channel, shows the play selector on white.
-            if(event != null && event.getMusicInfo() != null) {
+    /**
+     * Decides whether the given channel should look as playing. An event that carries music
+     * decides on its own: only a matching channelid with play state 1 counts as playing, and an
+     * event for another channel counts as not playing. Without event music, the shared player is
+     * asked whether this channelid is playing as a channel.
+     */
+    private boolean resolvePlaying(KMusicLst.BaseInfo info,KplayStateEvent event){
+        if(event != null && event.getMusicInfo() != null) {
+            final MusicInfo musicInfo = event.getMusicInfo();
+            // play state 1 means playing
+            return info.channelid.equals(musicInfo.channelid) && event.getPlayState() == 1;
+        }
+        return KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Channel, info.channelid);
+    }
 
-                final MusicInfo musicInfo = event.getMusicInfo();
-
-                if(info.channelid.equals(musicInfo.channelid)){
-
-                    // play state 1 means playing
-                    if(event.getPlayState() == 1){
-                        mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
-                        mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
-                    }else{
-                        mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-                    }
-                }else{
-                    mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-                }
-            }else{
-                // Without event music, the player is asked whether this channelid is playing as a
-                // channel.
-                if (player.isPlaying(KMusicPlayer.IDType.Channel, info.channelid)){
-                    mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
-                    mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
-                }else{
-                    mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-                    mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+    /**
+     * Paints the button and row: the pause icon on playing_bg while playing, the play selector on
+     * white otherwise.
+     */
+    private void showPlaying(boolean playing){
+        if(playing){
+            mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
+            mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
+        }else{
+            mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
+            mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -142,12 +151,16 @@
             case R.id.item_select_btn:
                 KMSourceUtil.getInstance();
                 // The button toggles: it pauses if this channel is playing, and otherwise starts
-                // it and records a stats event, so only starts are counted.
+                // it and records a stats event, so only starts are counted. The row is painted
+                // from the action taken right away; the next state event or rebind corrects it
+                // if playback ends up otherwise.
                 if (player.isPlaying(KMusicPlayer.IDType.Channel, mChannelInfo.channelid)) {
                     player.pause();
+                    showPlaying(false);
                 } else {
                     player.playChannel(mChannelInfo.channelid, mContext);
                     PeldenoStatsCommonAgent.onEvent(mContext,"1210003001");
+                    showPlaying(true);
                 }
                 break;
         }
